After an update is merged into KeyboardActions, nothing tells the caller whether the state really moved. An update that repeats known flags, carries an older timestamp or brings a tick already held looks the same as one that matters, so the only safe course is to serialise everything again. Callers should be able to note where the state stands, then later ask whether anything has changed since, and at which indices. Updates without effect must not count. A position the instance never reached should be rejected. Changes made directly through the live visibility bits may stay uncounted, if documented.

The merge method takes an ActionUpdate and applies whichever of its fields are not null at one index. It returns void and keeps no trace of what it did. The header comment says that write(int) serialises the whole state, so a caller that wants to avoid repeating a message has nothing to go on: it either serialises after every update or guesses from the contents of the update.

Guessing from the update does not work, because the merge itself decides what takes effect. A timestamp is divided by 1000 and stored only when it is larger than the stored one. A tick is skipped in one branch when the list already contains it, and appended regardless in the other. The flags are simply set, even to the value they already have. Only this class knows the outcome, so this class has to report it.

Take index 3 with enabled already on and a stored timestamp of 5, and an update carrying enabled as true and a timestamp of 5999. Under the present lines the enabled bit is set to true again, 5999 / 1000 gives 5, the comparison with 5 fails and nothing is put. The state is identical afterwards, yet the caller gets no hint of that. With a timestamp of 6000 the value becomes 6 and is stored, and the caller gets exactly the same silence.

The simplest answer is a dirty flag that write(int) resets. I decide against it. Building a message is not the same as delivering it; if sending fails after the flag is reset, the change is forgotten. An explicit reset by the caller has the opposite trouble: an update merged between building and acknowledging would be wiped along with the ones that were really sent. Both also allow only one consumer.

A counter avoids all of that. The state gets a revision that starts at 0 and goes up by one for every update that has an effect, and each touched index remembers the revision of its latest change. The caller reads the revision when it serialises and keeps that number. Later it asks what changed after it. Nothing is reset, several consumers can hold different numbers, and a failed send just means the old number is kept.

With that in place, the first example leaves the revision where it is, say at 4, and asking for changes since 4 yields an empty list. The second example moves the revision to 5 and stamps index 3 with it, so the same question yields a list holding only 3. An update that alters a flag, the timestamp and the ticks together still counts as one step, since I collect the outcome in a single local boolean and record it once at the end.

For the two flags I read the bit before setting it and compare it with the incoming value. A side effect worth noting is that setting false at an index that has never been seen is no change, because an absent bit in a BitSet already reads as false. That matches the state as stored, so I think it is the right answer. The set calls themselves stay as they are.

Ticks need more care because the list can be emptied before the new value goes in. If the list is [5], clearsPrevious is set and the tick is 5999, the list is cleared and 5 goes back in: the result is [5] again. Marking the change at the clear or at the add would report something that did not happen. So I copy the list before any emptying and compare it with the list after the tick has been handled. If the list was [5, 7] instead, it ends as [5] and does count.

The copy costs time in proportion to the list, which is the same order as the contains check in one of the branches. I could derive the answer from sizes and flags without copying, but that means reasoning through each combination of clearing and duplicate handling again, and it would break quietly when one of those rules changes. Comparing before and after holds whatever the rules are, so I accept the copy.

The early return after adding a tick has to go. It leaves the method from inside the deduplicating branch, so anything at the end would be skipped for precisely the case where a new tick is added. Nothing follows the if and else there today, so falling through instead leads to the same list contents, and the comparison and the recording then run for both branches.

For the answer itself I return a sorted list of indices and not a BitSet, although the flags are bit sets. A timestamp or tick is stored in a map under its index, and a map accepts any integer, while a BitSet throws on a negative one. I doubt negative indices occur, but a query should not be the place that fails over them. The list is new on each call, so a caller may alter it freely.

A number that this instance cannot have handed out is a mistake by the caller, most likely one kept from another instance. Treating a too large number as up to date would hide real changes until the counter caught up, so I throw IllegalArgumentException for anything negative or above the current revision. A restored instance starts at 0 like an empty one, and the saved content does not count as changed; I say so in the documentation, because a caller might otherwise expect restored indices to appear.

One gap remains by design. getVisibleBits hands out the live bit set, and whoever alters it does so without passing through the merge. Returning a copy would close the gap but would break any caller that relies on writing through it, which its comment openly allows. I keep the method as it is and extend its comment to say that such changes are not counted, and that a later update repeating the same value is therefore no change either.

Tests should pin down the no-effect cases first: a repeated flag, 5999 against a stored 5, and a clearing update that puts back the only tick, each leaving the revision alone. Then 6000 against 5 should move it by one and report the index, an update with several effective fields should move it by one only, and changes at two indices should come back in ascending order. Asking with the current revision should give false and an empty list, and both -1 and a number above the current revision should throw.

@@ -4,6 +4,8 @@
  * update into this state, and write(int) serialises the whole state into an ActionsMessage. The
  * first constructor starts empty and marks the instance initial. The second restores saved bit
  * sets and maps, turns each saved tick into a one-element list, and clears the initial flag.
+ * Every update that really alters the state also advances a revision counter and stamps its index
+ * with it, so a caller can ask which indices have changed since a revision it noted earlier.
  */
 package o;
 
@@ -22,6 +24,11 @@
     private BitSet enabledBits;
     private Map<Integer, Long> timestampsByIndex;
     private Map<Integer, List<Long>> ticksByIndex;
+    // Number of updates that altered the state. It starts at 0 for an empty and for a restored
+    // instance alike, so restored content does not count as changed.
+    private long revision;
+    // The revision of the latest change per index; an index that never changed has no entry.
+    private final Map<Integer, Long> revisionsByIndex = new CompactMap<>();
 
     /**
      * Builds the message from the given int, the initial flag, the optional layout info, and an
@@ -90,17 +97,22 @@
 
     /**
      * Merges one update into the state at its index. Each null field in the update leaves the
-     * matching state untouched.
+     * matching state untouched. The revision advances by one if the state differs afterwards, no
+     * matter how many fields took effect, and stays the same otherwise.
      */
     final void write(ActionUpdate actionUpdate) {
         ActionUpdate actionUpdate2 = actionUpdate;
         int index = actionUpdate.index();
+        boolean changed = false;
         Boolean bool = actionUpdate2.enabled;
         if (bool != null) {
+            // An index that was never set reads as false, so a first false is not a change.
+            changed = this.enabledBits.get(index) != bool.booleanValue();
             this.enabledBits.set(index, bool.booleanValue());
         }
         Boolean bool2 = actionUpdate2.visible;
         if (bool2 != null) {
+            changed |= this.visibleBits.get(index) != bool2.booleanValue();
             this.visibleBits.set(index, bool2.booleanValue());
         }
         if (actionUpdate2.timestamp != null) {
@@ -111,6 +123,7 @@
             long longValue = actionUpdate2.timestamp.longValue() / 1000;
             if (l == null || longValue > l.longValue()) {
                 this.timestampsByIndex.put(Integer.valueOf(index), Long.valueOf(longValue));
+                changed = true;
             }
         }
         if (actionUpdate2.ticks != null) {
@@ -122,6 +135,9 @@
                 this.ticksByIndex.put(Integer.valueOf(index), arrayList);
                 list = list2;
             }
+            // The list may be emptied and then given the same tick again, which is no change, so
+            // the outcome is judged by comparing the list with its content from before.
+            List<Long> before = new ArrayList<>(list);
             // When clearsPrevious is set, the list is emptied before the new tick is added, so
             // only this tick remains.
             if (actionUpdate.clearsPrevious()) {
@@ -139,11 +155,64 @@
                 Long valueOf = Long.valueOf(actionUpdate2.ticks.longValue() / 1000);
                 if (!list.contains(valueOf)) {
                     list.add(valueOf);
-                    return;
                 }
             } else {
                 list.add(Long.valueOf(actionUpdate2.ticks.longValue() / 1000));
             }
+            changed |= !list.equals(before);
+        }
+        if (changed) {
+            this.revision++;
+            this.revisionsByIndex.put(Integer.valueOf(index), Long.valueOf(this.revision));
+        }
+    }
+
+    /**
+     * Returns the revision of the current state. A caller notes it when it serialises the state
+     * and passes it to hasChangedSince or changedSince later on. Revisions of different instances
+     * are unrelated.
+     */
+    final long revision() {
+        return this.revision;
+    }
+
+    /**
+     * Tells whether any update has altered the state after the given revision.
+     *
+     * @throws IllegalArgumentException if this instance has not reached that revision
+     */
+    final boolean hasChangedSince(long since) {
+        checkRevision(since);
+        return this.revision > since;
+    }
+
+    /**
+     * Returns the indices that updates have altered after the given revision, in ascending order.
+     * The list is a new one on each call and is empty when nothing has changed. Serialising the
+     * state does not reset anything, so several callers can each keep a revision of their own.
+     *
+     * @throws IllegalArgumentException if this instance has not reached that revision
+     */
+    final List<Integer> changedSince(long since) {
+        checkRevision(since);
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : this.revisionsByIndex.entrySet()) {
+            if (entry.getValue().longValue() > since) {
+                indices.add(entry.getKey());
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Rejects a revision that this instance cannot have handed out. Accepting one that lies ahead,
+     * for example from another instance, would hide changes until the counter caught up with it.
+     */
+    private void checkRevision(long since) {
+        if (since < 0 || since > this.revision) {
+            throw new IllegalArgumentException(
+                    "Unknown revision " + since + ", current revision is " + this.revision);
         }
     }
 
@@ -177,6 +246,8 @@
 
     /**
      * Returns the live bit set, so a caller's changes alter this instance's visibility state.
+     * Such changes bypass write(ActionUpdate) and do not advance the revision; a later update that
+     * repeats a value set this way is not counted as a change either.
      */
     static BitSet getVisibleBits(KeyboardActions keyboardActions) {
         return keyboardActions.visibleBits;
